The flag list in the debug dialog can only be edited with the mouse. Pressing Delete or Backspace on selected flags does nothing, and there is no key for adding one, so trimming a long list means clicking Remove again and again. After a removal nothing is left selected, so the next flag has to be picked again by hand. After an add, the new flag is not selected or scrolled into view.

Delete and Backspace on the list should remove the selected flags, and Insert should start adding one. The selection should then sit on a sensible row, so the user can keep editing from the keyboard.

The flag list is a `CList` backed by `model`, a `DefaultListModel` of flag names. The only ways to change it are the Add and Remove buttons, wired in `jbInit` to `addButton_actionPerformed` and `removeButton_actionPerformed`. No key listener is set on `flagList`. JList has no default binding for Delete, Backspace or Insert, so those keys do nothing today, even though `setInitialFocus(flagList)` gives the list focus when the dialog opens. The user arrives at the list with the keyboard but cannot use it to edit.

The fix is a `KeyAdapter` on `flagList` that hands `keyPressed` to a new package-private handler, `flagList_keyPressed`. This follows the `xxx_actionPerformed` naming the rest of the dialog uses. The handler maps Delete and Backspace to removal and Insert to adding, and calls the existing button methods rather than copying their logic. Both methods ignore their `ActionEvent` argument, so passing null is safe. Backspace is included because the key labelled Delete on Mac keyboards reports `VK_BACK_SPACE`, and the dialog already takes care over Aqua. Each handled key is consumed so it does not travel further.

I could bind these through the list's InputMap and ActionMap instead. Most interactions in this class are written as an anonymous listener that forwards to a named method, though, so a key listener fits the file's style better. It also keeps the mapping in one readable method.

The handler only acts when the matching button is enabled. `valueChanged` enables Remove exactly when `getSelectedValues()` is non-empty, so the key rule is the same as the button rule and needs no second selection check. Checking `addButton.isEnabled()` costs nothing and keeps the two keys symmetrical.

Removal has a follow-on problem. After the loop that removes indices from highest to lowest, the method currently disables the remove button, on the grounds that the removed rows were the selection. That is true, but it leaves the user with no selection, so a second Delete press does nothing. I want the selection to move to the row that now occupies the position of the first removed row, clamped to the new last row. The existing selection listener then re-enables Remove by itself. Only when the model ends up empty does the method disable the button explicitly, because then nothing can be selected. That old comment becomes false and needs a new one. Because `which[0]` is read, I also add an early return when `getSelectedIndices()` is empty. The key path cannot reach the method that way, but it now sits behind two entry points and should not throw.

Example: the model holds Foo, Bar, Baz with rows 0 and 2 selected, and the user presses Delete. Today the key is ignored. With the change, index 2 and then index 0 are removed, leaving Bar. `which[0]` is 0 and `Math.min(0, 0)` is 0, so Bar is selected and Remove stays enabled. A second Delete empties the list, and the empty-model branch disables Remove. Second example: three rows with only row 2 selected. The new size is 2 and `Math.min(2, 1)` is 1, so the new last row is selected.

Adding needs the matching treatment. `addButton_actionPerformed` appends to the model and calls `setCanSave(true)`, but leaves the selection as it was, and the new row may be below the viewport. I select the appended index, `model.getSize() - 1`, and call `ensureIndexIsVisible`. The user sees the flag and can take it straight back out with Delete if it was a typo. The early returns for cancel, blank, duplicate and rejected unknown names are unchanged, so they still leave the selection alone.

Mouse users will notice two things. After Remove, the button now stays enabled whenever rows remain, because a neighbour is selected. After Add, the new flag is selected, which enables Remove. Neither affects what Apply does: `applyButton_actionPerformed` reads the model contents, not the selection, and the modified state is still set through `setCanSave(true)` exactly as before. No `StringsProperties` keys or i18n text are needed. The callers that construct the dialog with a frame and title are unaffected, since neither constructor nor any public signature changes. The class javadoc should mention the keys.

The needed imports are `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`. They go between the `ItemListener` and `WindowAdapter` imports to keep the alphabetical order.

A test should pin down several cases. Pressing Delete with no selection leaves the model and `modified` unchanged. Delete with rows 0 and 2 of three selected leaves the middle row, now selected. Removing the last remaining row disables Remove. Backspace behaves exactly like Delete. Insert calls the add path. After an add, the selected index equals the new last index. Driving `flagList_keyPressed` with synthetic `KeyEvent`s on a list with a known model should be enough, with the input dialog stubbed for the Insert case.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -69,7 +71,9 @@
  * This dialog manages the setting of debug flags and logging of information.
  * The currently enabled debug flags are listed; flags may be added to or
  * removed from the list, and applying the dialog enables exactly the listed
- * flags. Flags that are not known may still be added after confirmation.<P>
+ * flags. Flags that are not known may still be added after confirmation.
+ * Within the list, the Delete or Backspace key removes the selected flags and
+ * the Insert key prompts for a flag to add.<P>
  *
  * Debug information may alternately be directed to the console or to a log
  * file, specified by the user. Timestamps may be attached to each debug
@@ -466,6 +470,17 @@
             });
 
         flagList.setModel(model);
+
+        // Keyboard shortcuts for editing the flag list
+
+        flagList.addKeyListener(new KeyAdapter()
+            {
+                @Override
+                public void keyPressed(KeyEvent e)
+                {
+                    flagList_keyPressed(e);
+                }
+            });
 
         // The "Ok" button
 
@@ -746,6 +761,33 @@
         removeButton.setEnabled(values.length > 0);
     }
 
+
+    /**
+     * Handles key presses on the flag list. Delete and Backspace remove the
+     * selected flags, and Insert prompts for a flag to add, just as the
+     * Remove and Add buttons do.
+     *
+     * @param e the key event.
+     */
+
+    void flagList_keyPressed(KeyEvent e)
+    {
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE)
+        {
+            // Follow the remove button, which is enabled only while rows are selected.
+            if (removeButton.isEnabled())
+                removeButton_actionPerformed(null);
+            e.consume();
+        }
+        else if (code == KeyEvent.VK_INSERT)
+        {
+            if (addButton.isEnabled())
+                addButton_actionPerformed(null);
+            e.consume();
+        }
+    }
+
     void cancelButton_actionPerformed(ActionEvent e)
     {
         setVisible(false);
@@ -794,6 +836,10 @@
             }
             // Adding to the list does not change any flag until Apply is used.
             model.addElement(flag);
+            // Select the new row so it is in view and can be taken out again at once.
+            int added = model.getSize() - 1;
+            flagList.setSelectedIndex(added);
+            flagList.ensureIndexIsVisible(added);
             setCanSave(true);
         }
     }
@@ -802,13 +848,23 @@
     void removeButton_actionPerformed(ActionEvent e)
     {
         int[] which = flagList.getSelectedIndices();
+        if (which.length == 0) return;
         // Indices are removed from highest to lowest so that each removal does not shift the
         // positions still waiting to be removed. For example, with rows 1 and 3 selected, removing
         // 1 first would move the old row 3 to index 2.
         for (int i = which.length-1; i >= 0; i--)
             model.remove(which[i]);
-        // The removed rows were the selection, so nothing is selected any more.
-        removeButton.setEnabled(false);
+        // Select the row that now sits where the first removed row was, so removal can continue
+        // from the keyboard. The selection listener enables the remove button again; an empty
+        // list leaves nothing to select, so the button is disabled.
+        if (model.isEmpty())
+            removeButton.setEnabled(false);
+        else
+        {
+            int next = Math.min(which[0], model.getSize() - 1);
+            flagList.setSelectedIndex(next);
+            flagList.ensureIndexIsVisible(next);
+        }
         setCanSave(true);
     }
 
